The broadcast setup screen always opens with an empty title field, even though the anchor typed a title last time. If they type a title and then leave through the back button, the exit confirmation or the non-WIFI prompt, that text is simply lost. Anchors who use the same or a similar title every session have to retype it each time. The setup screen should remember the last title the anchor entered, whether they started the broadcast or backed out, and show it pre-filled next time so it can be kept or edited.

Today the title field is only read at the moment the start button is pressed. The onClick handler for tolive_btn1 checks whether the text is not equal to "" and, if so, passes it to changeRoomName, which posts it to the server. Nothing keeps a local copy. bindViews finds titleEdit and never puts anything into it, so every visit to the screen starts blank. That is the gap: the activity already remembers the last chosen share channel through UserState settings under "room_share_last_click", but it does not remember the title.

The start path also exists twice. The non-WIFI branch builds an OnClickListener whose confirm action repeats the keyboard hiding, the non-empty check, the changeRoomName call and the 2000 ms debounce around startLiveFlow. The same four steps then appear again for the WIFI, or already-confirmed, case. If I add title saving, I would have to add it in both copies and keep them in step. So I pull these steps into one private method, submitTitleAndStart, and call it from both spots. Inside the anonymous listener the keyboard call used RoomStartLiveActivity.this. Inside the new method plain this is the same activity, so that call behaves the same.

For storage I follow the pattern the class already uses for the share channel: UserState.getInstance().getSettings().put and get with a key, here "room_title_last". It is a new local key that nothing else reads, so no existing stored value changes meaning. The settings object probably accepts any value type, since Integer values go through it already. When reading, I don't cast the value blindly. I check that it is a String and not empty before using it, so an unexpected stored type cannot crash bindViews.

Prefilling happens in bindViews right after titleEdit is found. I call setText and then move the cursor to the end, so typing continues the old title. I take the cursor position from titleEdit.getText().length() rather than from the stored string's length. If the layout limits the field's length, setText may shorten the text, and a selection past the end would throw.

Saving is a small helper, saveTitleDraft, that stores the current text and returns it. submitTitleAndStart uses the returned text for the same non-empty check as before, so the server call happens in exactly the same cases. Storing the raw text, including an empty string, matters. If the anchor deliberately clears the field and leaves, the next visit should show it empty again and not bring back an old title.

The other half of the request is leaving without starting. There are two exits. One is the tolive_backimage1 button, which calls finish directly; I save the draft just before that. The other is exitLive: when liveStarted is false, its else branch just calls finish. That branch is reached from the exit confirmation behind leaveRoomView, from the decline button of the non-WIFI prompt on the start button, and from the decline in the network-state listener. Saving in that else branch covers all of them at once. When liveStarted is true, the title was already saved at start time, so those branches need nothing new.

An example: the anchor types "周末唱歌" and presses start on WIFI. Today changeRoomName("周末唱歌") is posted, the live flow starts, and next time the field is empty. With the change, the same post happens, the text is also stored, and next time the field shows "周末唱歌" with the cursor at the end. A second example: the anchor types "test", then taps the back arrow. Today the text is gone. With the change, "test" is stored and shown next time. Nothing is sent to the server, the same as today.

There is a subtle point about what the server sees. A prefilled title that the anchor leaves unchanged is still sent through changeRoomName on start, because the field is no longer empty. Before, an empty field meant no call. That is harmless: the server probably already holds that name and just receives it again. It is also consistent, because the text in the field is the text that will be used. I don't trim the text, so whitespace handling stays exactly as it was.

Edge cases: an activity destroyed by the system without any of these exits does not save the draft. I accept that, since the request is about explicit leaving and starting. The 2000 ms debounce still guards startLiveFlow. The title is saved on every press, even one that the debounce rejects, but that only rewrites the same stored value.

A test should pin down a few things. Entering a title and backing out via the arrow, via the confirmation, or via the non-WIFI decline shows that title on the next launch. Clearing the field and leaving shows an empty field next time. Starting with a non-empty title still posts it once per accepted press. Both the WIFI and the confirmed non-WIFI start paths store the title and call startLiveFlow the same way.

@@ -169,6 +169,11 @@
       backButton = (ImageView) findViewById(R.id.tolive_backimage1);
       coverImage = (ImageView) findViewById(R.id.toliveimg);
       titleEdit = (EditText) findViewById(R.id.tolive_title);
+      Object lastTitle = UserState.getInstance().getSettings().get("room_title_last", "");
+      if (lastTitle instanceof String && !TextUtils.isEmpty((String) lastTitle)) {
+         titleEdit.setText((String) lastTitle);
+         titleEdit.setSelection(titleEdit.getText().length());
+      }
       startButton = (TextView) findViewById(R.id.tolive_btn1);
       regionText = (TextView) findViewById(R.id.tolive_btn2);
       shareLayout = findViewById(R.id.tolive_share_layout);
@@ -423,6 +428,7 @@
          /* 请求结束直播间 */
          endLiveRequest();
       } else {
+         saveTitleDraft();
          finish();
       }
    }
@@ -686,16 +692,7 @@
                   public void onClick(View v) {
                      RoomConfig.mobileStreaming = true;
 
-                     CommonUtils.toggleKeyboard(false, RoomStartLiveActivity.this, titleEdit);
-                     if (!titleEdit.getText().toString().equals("")) {
-                        String roomName=titleEdit.getText().toString();
-                        changeRoomName(roomName);
-                     }
-                     long time = System.currentTimeMillis();
-                     if (time - lastStartClickTime >= 2000L) {
-                        lastStartClickTime = time;
-                        startLiveFlow();
-                     }
+                     submitTitleAndStart();
                   }
                }, "", new OnClickListener() {
                   @Override
@@ -708,16 +705,7 @@
                CommonUtils.showToast("正在使用手机流量直播");
             }
          }
-         CommonUtils.toggleKeyboard(false, this, titleEdit);
-         if (!titleEdit.getText().toString().equals("")) {
-            String roomName=titleEdit.getText().toString();
-            changeRoomName(roomName);
-         }
-         long time = System.currentTimeMillis();
-         if (time - lastStartClickTime >= 2000L) {
-            lastStartClickTime = time;
-            startLiveFlow();
-         }
+         submitTitleAndStart();
          break;
       case R.id.tolive_camera: // 反转摄像头
          startLiveFragment.switchCamera();
@@ -729,6 +717,7 @@
          startActivityForResult(intenttopic, 10055);
          break;
       case R.id.tolive_backimage1: // 返回键
+         saveTitleDraft();
          finish();
          break;
       case R.id.tolive_share_pyq:
@@ -794,6 +783,27 @@
       });
    }
 
+   /** 提交标题并开始直播，同时记住本次标题以便下次预填 */
+   private void submitTitleAndStart() {
+      CommonUtils.toggleKeyboard(false, this, titleEdit);
+      String roomName = saveTitleDraft();
+      if (!roomName.equals("")) {
+         changeRoomName(roomName);
+      }
+      long time = System.currentTimeMillis();
+      if (time - lastStartClickTime >= 2000L) {
+         lastStartClickTime = time;
+         startLiveFlow();
+      }
+   }
+
+   /** 保存当前输入的标题，返回输入内容 */
+   private String saveTitleDraft() {
+      String roomName = titleEdit.getText().toString();
+      UserState.getInstance().getSettings().put("room_title_last", roomName);
+      return roomName;
+   }
+
    private void hideWithAnimation(final View animView) {
       Animation pushDownOutAnim = AnimationUtils.loadAnimation(RoomStartLiveActivity.this, R.anim.push_down_out);
       pushDownOutAnim.setAnimationListener(new AnimationListener() {
